The camera settings tests check what the camera keeps after saving, but for picture, memory card, alarm and common settings they never open the screen again. A screen that saves correctly yet shows stale or default controls on the next visit would pass. The one-key masking test does look again, but only at the "on" state.

These tests should also cover a second visit with the camera freshly picked. The saved values should show, changing one control should leave the others as saved, and switches turned on should turn off again.

The picture, alarm and common settings tests all end the same way: they save, ask the camera for its config, and assert on the answer. That proves the path from the controls to the camera. It says nothing about the way back, which is what a user meets on the next visit. If a screen wrote mirror correctly but always opened with its up-down spinner at its first entry, the present lines would still pass.

The one-key masking test is the exception. After the tap it asserts that the JSON contains an enabled flag set to true, and then opens the screen once more through fromSettings and checks that the switch is selected. That is the right idea, and I want the other settings tests to follow it. It stops halfway, though, because nothing ever switches masking off again.

There is a subtler weakness in that second visit. fromSettings starts the settings screen, taps a row and idles the looper, and nothing in its closing lines picks a camera. The second screen therefore probably works on the same device object as the first one. If a screen reads configs already sitting on that object, a second visit can look right without the camera being asked at all.

So I want a second visit to start from a device that has the test's serial and no configs on it. camera() already builds such a device. Posting its result sticky before calling fromSettings is what reopened does, and it leaves fromSettings itself alone, so first visits behave exactly as they do now. Putting the post inside fromSettings would be shorter, but it would replace the seeded device on every first visit too, which changes more than I need.

The other repeated step is waiting for a spinner. Loading may finish after the screen is up, so a plain assertion on the position could be too early. spinnerAt waits until the spinner shows the wanted position and returns it, so a test can go on to change it. For a position of zero the wait proves little by itself, because an unloaded spinner probably shows zero as well; a neighbouring control with a non-zero value has to show that loading has happened.

The picture test shows how this plays out. At its present end the camera keeps flip false and mirror true, and the test is over. On the second visit I expect the up-down spinner at 1 and the left-right spinner at 0, so the non-zero one is waited for first. Then I set only left-right to 1 and save. The camera should now keep both flags true, a combination the closing assertions do not reach today. A screen that forgot the loaded mirror would write false for it and fail.

The common settings test is the second example. The present lines save, find a day-night threshold of 60 in the JSON, find VoiceEnable true, and stop. With the new lines the seek bar on a fresh device must reach 60. A screen that opens at 0 on a second visit passes today and would time out then. After that I tap the voice switch alone and save: the JSON must still carry 60, while VoiceEnable must be false.

For the switches I prefer tapping them again over asking whether the view is selected. The masking test uses isSelected on its own switch, so that is safe there, but the voice and alarm controls may represent their state differently. A second tap that turns the kept value off shows that the screen had loaded the on state, whatever the view looks like. A screen that wrongly started from off would turn the switch on and leave the kept value true.

The alarm test gets the richest second visit, because several values share one config. The first part ends with RecordEnable true, RecordMask 1, Level 6 and the blind message on. I wait for the level spinner at index 2, which is probably the entry that produces Level 6. Then I tap motion detection and the blind message only. Enable and MessageEnable should become false, while RecordEnable, RecordMask and Level stay as they were. That separates switching detection off from losing the rest of its settings.

The memory card test is different because it ends with formatting. I put the second visit after that, so the overwrite choice is checked once the card has been wiped: spinner position 1 and StopRecord still kept. The capacity should again read 1.50GB, since formatting frees space and does not change the size. I leave out the remaining space on the second visit. Whether the camera's stored figures or only the open screen change on formatting still has to be checked, and the existing wait already covers what the user sees.

One side effect deserves care. The first screen stays open while the fresh device is posted, and if it listens for sticky events it may take the new device as well. That should be harmless, as no test touches the first screen after reopening. All the later taps go to the second screen, and the values are read back through kept or keptJson. For masking I also open a third time, on yet another fresh device, to see the switch unselected after it has been turned off.

I am extending the existing tests instead of writing separate ones, because every second visit needs precisely the state that the first save leaves behind. Separate tests would repeat the seeding and the first save only to arrive at the same point. Every present check stays; the masking one becomes stricter because its second screen starts from an empty device. No new import is needed. What should be run first is the alarm test, since its mapping from level to spinner position is the one expectation I infer and do not find stated in the assertions there.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * Opens the screen as fromSettings does, but with the camera picked anew: the device posted
+     * here has the serial and no configs yet, so what the screen shows has to come from the camera
+     * and not from what the test or an earlier screen left on the first device.
+     */
+    private <T extends Activity> T reopened(int row, Class<T> screen) {
+        EventBus.getDefault().postSticky(camera());
+        return fromSettings(row, screen);
+    }
+
+    /**
+     * Waits until the spinner shows the given position, then returns it for the test to change.
+     */
+    private static Spinner spinnerAt(int position, Activity screen, int id) throws Exception {
+        Spinner spinner = screen.findViewById(id);
+        waitFor(() -> spinner.getSelectedItemPosition() == position);
+        return spinner;
+    }
+
+    /**
      * Saving is the title bar's right text; idling afterwards lets posted replies run before the
      * test reads back.
      */
@@ -179,6 +198,16 @@
         com.lib.funsdk.support.config.CameraParam sent = kept("Camera.Param");
         assertFalse(sent.getPictureFlip());
         assertTrue(sent.getPictureMirror());
+
+        // Opened again, the screen is expected to show mirror alone; turning flip on as well is
+        // expected to keep both, as the spinner left untouched still carries the mirror.
+        CameraImageSetActivity again = reopened(R.id.rl_record_set, CameraImageSetActivity.class);
+        spinnerAt(1, again, R.id.mSpinnerUpDown);
+        spinnerAt(0, again, R.id.mSpinnerLeftRight).setSelection(1);
+        save(again);
+        com.lib.funsdk.support.config.CameraParam both = kept("Camera.Param");
+        assertTrue(both.getPictureFlip());
+        assertTrue(both.getPictureMirror());
     }
 
     private static StorageInfo.Partition partition(int type, String total, String remain) {
@@ -217,6 +246,14 @@
         memory.findViewById(R.id.rl_format).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "1.50GB".equals(remain.getText().toString()));
+
+        // Opened again after formatting, the screen is expected to show the same capacity and the
+        // overwrite choice saved before.
+        CameraMemSetActivity again = reopened(R.id.rl_mem_set, CameraMemSetActivity.class);
+        spinnerAt(1, again, R.id.mSpinnerOverWrite);
+        TextView capacity = again.findViewById(R.id.textStorageCapacity);
+        waitFor(() -> "1.50GB".equals(capacity.getText().toString()));
+        assertEquals(GeneralGeneral.OverWriteType.StopRecord, this.<GeneralGeneral>kept("General.General").getOverWrite());
     }
 
     @Test
@@ -260,6 +297,21 @@
         assertEquals(1, motion.event.RecordMask);
         assertEquals(6, motion.Level);
         assertTrue(this.<DetectBlind>kept("Detect.BlindDetect").event.MessageEnable);
+
+        // Opened again, the screen is expected to show the saved level; tapping motion detection
+        // and the blind alarm message once more switches them off and leaves the recording and the
+        // level as they were.
+        WarmSetActivity again = reopened(R.id.rl_smart_warm_set, WarmSetActivity.class);
+        spinnerAt(2, again, R.id.mSpinnerDetectionLevel);
+        again.findViewById(R.id.mBtnSwitchMotion).performClick();
+        again.findViewById(R.id.mBtnSwitchBlockPushMsg).performClick();
+        save(again);
+        DetectMotion off = kept("Detect.MotionDetect");
+        assertFalse(off.Enable);
+        assertTrue(off.event.RecordEnable);
+        assertEquals(1, off.event.RecordMask);
+        assertEquals(6, off.Level);
+        assertFalse(this.<DetectBlind>kept("Detect.BlindDetect").event.MessageEnable);
     }
 
     @Test
@@ -298,6 +350,16 @@
         save(common);
         assertTrue(keptJson("Camera.Param").contains("\"DncThr\":60"));
         assertTrue(this.<DetectMotion>kept("Detect.MotionDetect").event.VoiceEnable);
+
+        // Opened again, the seek bar is expected at the saved 60; switching only the voice off
+        // leaves the threshold as it was.
+        CommonActivity again = reopened(R.id.rl_common_set, CommonActivity.class);
+        SeekBar sceneAgain = again.findViewById(R.id.sb_scene);
+        waitFor(() -> sceneAgain.getProgress() == 60);
+        again.findViewById(R.id.tv_switch).performClick();
+        save(again);
+        assertTrue(keptJson("Camera.Param").contains("\"DncThr\":60"));
+        assertFalse(this.<DetectMotion>kept("Detect.MotionDetect").event.VoiceEnable);
     }
 
     @Test
@@ -310,7 +372,14 @@
         oneKey.findViewById(R.id.tv_switch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(keptJson("General.OneKeyMaskVideo").contains("\"Enable\":true"));
-        assertTrue(fromSettings(R.id.rl_onekey_set, CameraOneKeyActivity.class).findViewById(R.id.tv_switch).isSelected());
+        CameraOneKeyActivity again = reopened(R.id.rl_onekey_set, CameraOneKeyActivity.class);
+        assertTrue(again.findViewById(R.id.tv_switch).isSelected());
+
+        // A tap on the second visit switches masking off, and a third visit shows it off.
+        again.findViewById(R.id.tv_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keptJson("General.OneKeyMaskVideo").contains("\"Enable\":false"));
+        assertFalse(reopened(R.id.rl_onekey_set, CameraOneKeyActivity.class).findViewById(R.id.tv_switch).isSelected());
     }
 
     /**
